Exercises can be read from a database cursor row, but nothing builds the row to store one. Any code that saves exercises must repeat the six column names and know two details by heart: both ids are stored as text and parsed on reading, and the icon column holds the already resolved image value. Reading every row of a query result also means writing the cursor loop each time. The class should own this round trip. It should produce the values for a row, read all rows of a cursor into a list, and keep the column names in one place.

The class has three ways in and one way out. It can be parsed from the JSON "exercises" array, read from a cursor row, or rebuilt from a Parcel, and the only way out is writeToParcel. The cursor constructor reads six named columns with getColumnIndexOrThrow: "exercise_id", "environment_id", "program_id", "name", "icon" and "muscular_group". Nothing in the class says how such a row comes into being. Code that keeps exercises locally, such as the loop in the local store over a routine's exercises, probably builds those rows itself with its own copy of the column names.

That split is fragile for two reasons that come straight from the cursor constructor. First, the ids are read with getString and passed through Integer.valueOf. Whoever writes the row has to store something that comes back as a numeric string. A null would make Integer.valueOf throw NumberFormatException. Second, the icon is read exactly as stored, while the JSON constructor stores the result of ImageUrlResolver.resolveImageUrl on the "image" object. So the value kept in the icon column has to be that resolved string, not raw JSON. Both rules live only in comments today, and a writer elsewhere has to honour them without the class helping.

I want the class to own the full round trip. It gets a method that returns ContentValues keyed by exactly the columns the cursor constructor reads. It gets public constants for those six column names, which the constructor and the new method share, so a rename happens in one place. It gets a projection array holding all six, for queries that should fetch what the constructor needs. And it gets a parseList overload that takes a Cursor and builds one exercise per row, matching the existing parseList for JSON.

I also considered a toJSON method that mirrors the JSON constructor. The code argues against it. The JSON path turns an "image" object into a single resolved string, and there is no way to rebuild the object from that string. A JSON writer would therefore produce something the JSON constructor cannot read back the same way. The cursor path has no such gap, because it stores the icon as held. So the database row is the natural inverse, and it is where the column knowledge already sits.

For the id columns I put String.valueOf(environmentId) and String.valueOf(programId), not the ints. The cursor constructor reads them with getString and parses them. Storing text keeps the written form identical to what the reader expects, whatever affinity the column has. If the column is declared INTEGER, SQLite turns "3" into 3 on insert, and getString returns "3" again. Either way Integer.valueOf succeeds. Because the values come from int fields, the written ids are never null and never non-numeric. So rows produced by the new method can never set off the NumberFormatException that the constructor comment warns about.

The string fields go in as held. ContentValues.put with a null String stores SQL NULL, and getString returns null for it. So a null name or muscular group survives the round trip as null. exerciseId comes from optString in the JSON path, which gives an empty string rather than null for a missing key. That empty string is stored and read back unchanged.

A worked example: a JSON object with "id_exercise" "17", "id_environment" 12.9, "id_program" 4 and "name" "Squat". The JSON constructor gives exerciseId "17", environmentId 12 (the double is truncated by the cast), programId 4 and name "Squat". The icon is whatever the resolver returned for the image object. The new method yields exercise_id "17", environment_id "12", program_id "4", name "Squat", that icon string, and the muscular group. A cursor over the inserted row rebuilds an exercise with environmentId 12 and programId 4, the same values the object held before. The truncation happens once, in the JSON path, and storing does not change it. Today the same object can only be stored by hand, and a writer that put the raw 12.9 as text would make Integer.valueOf throw on reading.

The cursor overload of parseList moves to the first row and then loops with moveToNext until it returns false. A null cursor, or one where moveToFirst returns false because it is empty, gives an empty list. That matches the JSON parseList, where a null response or missing array gives an empty list. The method does not close the cursor, since whoever opened it owns it. After a non-empty read, the cursor is left past the last row. I document both facts in the Javadoc so callers know what state they get back. I start from moveToFirst rather than the current position so the result does not depend on where the cursor happens to be. Each row still goes through the existing constructor, so a bad id in a row written by other code still throws NumberFormatException, exactly as the single-row constructor does now.

Overload resolution is safe. The existing parseList takes a Context and a JSONObject, and the new one takes only a Cursor, so every two-argument call binds as before. Even parseList(null) with one argument can only match the Cursor version. The list is a raw List, like the existing method, to keep the file's style and avoid surprising callers with a different type.

The constants are public because the point is that storage code can stop repeating the literals. Their values are exactly the strings the constructor uses now, so the stored format does not change and existing saved rows still read the same. The projection array lists them in the order the cursor constructor reads them. Order does not matter to the constructor, since it looks up every column by name.

The cursor constructor switches from literals to the constants without any change in behaviour. The same six getColumnIndexOrThrow calls run in the same order, and the same NumberFormatException comment stays true. I add a sentence to its comment saying that rows built by the new method always hold numeric id text.

Comments elsewhere have to follow. The file header lists the ways instances enter and leave, and it now also says that an instance can be written back as row values. The note about the icon grows to say that writing back stores the icon as held, so a JSON-built exercise stores the resolved value. The comment beside the resolver call in the JSON constructor also points out that this resolved value is what ends up in the icon column.

Nothing about Parcel handling changes. writeToParcel and the private Parcel constructor keep their order, and CREATOR is untouched. All existing getters return what they return today, so adapters and fragments that split getIcon on "/" or switch on getEnvironmentId see no difference.

A test should build an exercise from a cursor row, turn it back into values, and check all six keys. The ids should come back as their decimal strings, and the icon should be the stored string unchanged. A second test should insert values built from a JSON-parsed exercise with a fractional environment id, query them with the projection, and check that parseList on the cursor returns one exercise with the truncated id. A third should confirm that a null cursor and an empty cursor both give an empty list. A fourth should check that null name and muscular group fields come back as null.

@@ -1,12 +1,15 @@
 /*
  * Describes an exercise. Instances are parsed from the "exercises" array of a JSON response, read
- * from a cursor row, or rebuilt from a Parcel. Parcelable support lets instances travel between
+ * from a cursor row, or rebuilt from a Parcel. An instance can also be written back as row values
+ * for the same columns the cursor path reads. Parcelable support lets instances travel between
  * Android components. writeToParcel and the private Parcel constructor must handle fields in the
  * same order. In the JSON path the icon is a value resolved from an image object, while in the
- * cursor path it is read as stored.
+ * cursor path it is read as stored. Writing back stores the icon as held, so an exercise built
+ * from JSON stores the resolved value.
  */
 package app.tracking;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -28,6 +31,20 @@
   private final int environmentId;
   private final int programId;
 
+  /** Column names of a stored exercise row, shared by the cursor constructor and the row writer. */
+  public static final String COLUMN_EXERCISE_ID = "exercise_id";
+  public static final String COLUMN_ENVIRONMENT_ID = "environment_id";
+  public static final String COLUMN_PROGRAM_ID = "program_id";
+  public static final String COLUMN_NAME = "name";
+  public static final String COLUMN_ICON = "icon";
+  public static final String COLUMN_MUSCULAR_GROUP = "muscular_group";
+
+  /** Every column the cursor constructor reads, usable as a query projection. */
+  public static final String[] PROJECTION = {
+      COLUMN_EXERCISE_ID, COLUMN_ENVIRONMENT_ID, COLUMN_PROGRAM_ID, COLUMN_NAME, COLUMN_ICON,
+      COLUMN_MUSCULAR_GROUP
+  };
+
   /**
    * A null response or a missing array gives an empty list. Null and non-object elements are
    * skipped.
@@ -41,6 +58,22 @@
           exercises.add(new Exercise2(context, exercisesArray.optJSONObject(i)));
         }
       }
+    }
+
+    return exercises;
+  }
+
+  /**
+   * Builds one exercise per row of the cursor, starting from the first row. A null or empty cursor
+   * gives an empty list. The cursor is not closed, and after a non-empty read it is left past the
+   * last row.
+   */
+  public static List parseList(Cursor cursor) {
+    List exercises = new ArrayList();
+    if (cursor != null && cursor.moveToFirst()) {
+      do {
+        exercises.add(new Exercise2(cursor));
+      } while (cursor.moveToNext());
     }
 
     return exercises;
@@ -75,6 +108,22 @@
   }
 
   /**
+   * Returns the fields keyed by the same columns the cursor constructor reads. The ids are stored
+   * as text because the cursor constructor reads them as strings and parses them. The icon is
+   * stored exactly as held, which for an exercise built from JSON is the already resolved value.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_EXERCISE_ID, exerciseId);
+    values.put(COLUMN_ENVIRONMENT_ID, String.valueOf(environmentId));
+    values.put(COLUMN_PROGRAM_ID, String.valueOf(programId));
+    values.put(COLUMN_NAME, name);
+    values.put(COLUMN_ICON, icon);
+    values.put(COLUMN_MUSCULAR_GROUP, muscularGroup);
+    return values;
+  }
+
+  /**
    * Fields are written in this order: id, environment, program, name, icon, muscular group. The
    * Parcel constructor reads them back in the same order, so changing one side alone mixes up
    * fields.
@@ -95,20 +144,21 @@
     environmentId = (int) exerciseJSON.optDouble("id_environment");
     programId = (int) exerciseJSON.optDouble("id_program");
     name = exerciseJSON.optString("name");
-    // Stores the resolver's result for the "image" object, not a raw JSON field.
+    // Stores the resolver's result for the "image" object, not a raw JSON field. This resolved
+    // value is what toContentValues writes to the icon column.
     icon = ImageUrlResolver.resolveImageUrl(context, exerciseJSON.optJSONObject("image"));
     muscularGroup = exerciseJSON.optString("muscular_group");
   }
 
   public Exercise2(Cursor cursor) {
-    exerciseId = cursor.getString(cursor.getColumnIndexOrThrow("exercise_id"));
+    exerciseId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXERCISE_ID));
     // The ids are stored as text and parsed, so a null or non-numeric value throws
-    // NumberFormatException.
-    environmentId = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("environment_id")));
-    programId = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("program_id")));
-    name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-    icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-    muscularGroup = cursor.getString(cursor.getColumnIndexOrThrow("muscular_group"));
+    // NumberFormatException. Rows written from toContentValues always hold numeric id text.
+    environmentId = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENVIRONMENT_ID)));
+    programId = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_ID)));
+    name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+    icon = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON));
+    muscularGroup = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MUSCULAR_GROUP));
   }
 
   /**
